The file helpers can create, measure, delete and clear folders, and list bundled asset files, but they cannot copy anything. Copying a file or folder to another place, or unpacking bundled assets into a writable folder, has to be hand-rolled with streams at each call site. Those ad hoc versions easily forget to create parent folders, leave half-written files behind when they fail, or recurse forever when the target folder sits inside the source. Add copying for single files, whole folders, single assets and asset folders. Each copy should report success, create missing parent folders, overwrite existing files and never leave a partly written file.

The class covers every folder operation the app needs except copying. getAssetsFiles lists what the APK bundles, but nothing turns that list into files on disk. DeleteDirectory and ClearDirectory can wipe a target folder, but nothing can fill it again. A caller doing a hot update or first-run unpack ends up opening streams itself. The file's own style shows what such helpers should look like: reject null or empty paths up front, return a boolean, catch IOException with printStackTrace, and leave the caller with a simple yes or no.

I want four public entry points: CopyFile, CopyDirectory, CopyAssetFile and CopyAssetsDirectory. Disk files and assets differ only in where the input stream comes from. A FileInputStream serves a disk file, and AssetManager.open serves an asset. So the real work sits in one private helper, writeToFile. It takes an open InputStream and a destination File, creates the destination's missing parent folders through CreateFileFolders, copies through a fixed buffer, and closes the output. Below it sit copyStream, a plain read/write loop that closes nothing, and closeStream, which closes quietly and tolerates null. This keeps the try/finally bookkeeping in one shape across both kinds of source and avoids try-with-resources, which the file never uses.

The point of writeToFile is cleanup. If FileOutputStream or the copy loop throws, the helper deletes the destination before returning false, so a failed unpack never leaves a truncated file that a later check would mistake for a good one. There is one trap. If the destination already exists as a directory, FileOutputStream fails, and the cleanup would then delete that directory if it happened to be empty. So writeToFile refuses a directory destination before doing anything. I also rely on CreateFileFolders counting an existing path as success even when it is a plain file. In that case FileOutputStream throws, the failure is caught, and the copy reports false instead of crashing.

CopyFile needs one guard beyond the null and empty checks. Opening a FileOutputStream on the source itself truncates it before anything is read, which would destroy the file. So when source and destination have the same absolute path, the call returns false. A source that is not a plain file, whether missing or a folder, also returns false, because isFile covers both. For example, with a five-byte file at root + "a/f.txt" and no folder root + "b" yet, CopyFile(root + "a/f.txt", root + "b/c/f.txt") creates b and c, writes five bytes and returns true. Today the only way to get that result is to write the stream code oneself.

CopyDirectory mirrors DeleteDirectory's depth-first walk over listFiles, but in the other direction. It creates the target folder first and then copies each child by name, recursing into subfolders. Existing content in the target is merged: files with the same name are overwritten and others are left alone. Callers who want a clean copy can already call ClearDirectory or DeleteDirectory on the target first, so I don't build a second clearing rule into the copy.

The dangerous case is a target inside the source. CopyDirectory(root + "a", root + "a/sub") would create a/sub, later list it as a child of a, and copy it into a/sub/sub, and so on without end. I reject that up front. If the destination's absolute path equals the source's, or starts with the source's absolute path plus File.separator, the result is false. Appending the separator matters: copying root + "a" to root + "ab" must still work, and a bare prefix test would wrongly refuse it. This is a comparison of absolute paths, not canonical ones. A destination spelled with ".." or reached through a symlink is not caught, but every path the rest of this class builds is a plain concatenation, so that seems an acceptable limit.

For partial failures, I keep walking. A single unreadable file should not stop the rest of a folder from being copied, so CopyDirectory combines each child's result into a flag that starts true and returns it at the end. Other cases return false as well: a source that is not an existing directory (IsDirectory already handles null and empty), a destination that exists as a file, a destination folder that cannot be created, and listFiles returning null. An empty source folder yields an empty target folder and true.

CopyAssetFile is the asset twin of CopyFile. It takes AssetManager from Cocos2dxActivity.getContext().getAssets(), just as getAssetsFiles does, opens the path, and hands the stream to writeToFile. A missing asset makes open throw, so the call prints the trace and returns false without creating anything, because writeToFile is never reached.

CopyAssetsDirectory builds on getAssetsFiles(assetPath, -1) instead of walking AssetManager a second time. That method already defines what counts as a file, namely an entry with no listed children, and every string it returns is built as parent + "/" + name, so each one starts with assetPath + "/". Stripping that prefix gives the relative path to append to the destination. Take an asset folder "tree" holding x.png and a folder d with y.png: getAssetsFiles gives {"tree/x.png", "tree/d/y.png"}, and the copy writes strDst + "/x.png" and strDst + "/d/y.png". The folder d is created on the way by writeToFile's parent creation, so no separate folder pass is needed.

Asset folders have a quirk. AssetManager lists a missing path and an empty folder the same way, as nothing, so getAssetsFiles returns an empty array in both cases. I treat an empty result as false. Otherwise a mistyped asset path would report a successful unpack of nothing. A consequence is that an asset path naming a single file also yields false here, and CopyAssetFile is the call for that. There is one more limit. getAssetsFiles returns whatever it collected when an IOException interrupts the listing, so a listing failure midway shows up as fewer files, not as false. I note this instead of changing the listing's behaviour, which existing callers rely on.

Destination strings often come from GetSDCardDirectory, which guarantees a trailing separator. That means callers may pass something like root + "x/", producing root + "x//d/y.png". java.io.File normalises duplicate separators, so the doubled slash is harmless. I therefore don't trim the destination, which keeps the code in line with how the rest of the class concatenates paths.

Nothing existing changes behaviour. The new pieces are one buffer-size constant near the top of the class, the three private helpers next to isHasSdcard, CopyFile after DeleteFile, CopyDirectory after ClearDirectory, and the two asset copies after getAssetsFiles. The imports gain Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream. The header comment gains a sentence about copying so it keeps describing the whole class. Everything under the existing test calls keeps its results: GetSDCardDirectory, the folder creation rules, the sizes, deletion, clearing and the asset listing all remain exactly as they are.

Tests should pin down several cases:
- CopyFile copies the bytes and creates missing parents.
- CopyFile overwrites an existing target.
- CopyFile returns false for a missing source, for a folder source and for source equal to destination.
- CopyFile refuses a directory destination and leaves that directory in place.
- CopyDirectory reproduces a nested tree, so the folder size of the copy equals the source's eight bytes in the existing fixture.
- CopyDirectory refuses a target inside the source but accepts a sibling whose name shares the prefix.
- CopyDirectory keeps the result false while still copying the remaining children.

On the asset side, CopyAssetsDirectory over the "tree" fixture should produce one file per entry of getAssetsFiles("tree", -1) at the matching relative path, and a path with no assets should return false.

@@ -4,7 +4,9 @@
  * that takes a path rejects null or empty up front and returns false, zero or nothing. Deletion
  * and size measurement recurse depth-first through listFiles, and ClearDirectory combines
  * DeleteDirectory with CreateFileFolders to leave an empty folder. getAssetsFiles walks the APK's
- * asset tree through AssetManager, treating any entry with no listed children as a file.
+ * asset tree through AssetManager, treating any entry with no listed children as a file. Files,
+ * folders and bundled assets can also be copied to a writable path; every copy creates missing
+ * parent folders, replaces files already there, and deletes a partly written file on failure.
  */
 package org.cocos2dx.ext;
 
@@ -12,14 +14,21 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class FileManager {
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Uses external storage only below API 24 with media mounted; otherwise it uses the internal
 	 * files directory, created if needed. A trailing separator is ensured, so "/data/x/files"
@@ -90,6 +99,58 @@
 	public static boolean isHasSdcard() {
 		String status = Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Copies everything from in to out through a fixed buffer; neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the whole of in to dst, creating missing parent folders first. A directory at dst is
+	 * refused. On failure the partly written dst is deleted; in is left for the caller to close.
+	 */
+	private static boolean writeToFile(InputStream in, File dst) {
+		if (dst.isDirectory()) {
+			return false;
+		}
+		File parent = dst.getParentFile();
+		if (parent != null && !CreateFileFolders(parent.getPath())) {
+			return false;
+		}
+		OutputStream out = null;
+		boolean flag = false;
+		try {
+			out = new FileOutputStream(dst);
+			copyStream(in, out);
+			flag = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+		}
+		if (!flag) {
+			dst.delete();
+		}
+		return flag;
 	}
 	
 	/**
@@ -153,6 +214,33 @@
 	}
 	
 	/**
+	 * Copies one file to strDst, replacing a file already there. Returns false when strSrc is not
+	 * a file, strDst is a directory, both name the same path, or the copy fails.
+	 */
+	public static boolean CopyFile(String strSrc, String strDst) {
+		if (strSrc == null || "".equals(strSrc) || strDst == null || "".equals(strDst)) {
+			return false;
+		}
+		File src = new File(strSrc);
+		File dst = new File(strDst);
+		// Opening dst would truncate src first when both are the same file.
+		if (!src.isFile() || src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+			return false;
+		}
+		InputStream in = null;
+		boolean flag = false;
+		try {
+			in = new FileInputStream(src);
+			flag = writeToFile(in, dst);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return flag;
+	}
+	
+	/**
 	 * 递归删除目录下的所有文件及子目录下所有文件
 	 * 
 	 * @param strPath
@@ -192,6 +280,45 @@
 			DeleteDirectory(strPath);
 			CreateFileFolders(strPath);
 		}
+	}
+	
+	/**
+	 * Copies the folder strSrc with all its files and subfolders into strDst, merging with what
+	 * strDst already holds. Returns false when strSrc is not a directory, strDst is a file or lies
+	 * inside strSrc, or any entry fails to copy; the remaining entries are still tried.
+	 */
+	public static boolean CopyDirectory(String strSrc, String strDst) {
+		if (!IsDirectory(strSrc) || strDst == null || "".equals(strDst)) {
+			return false;
+		}
+		File src = new File(strSrc);
+		File dst = new File(strDst);
+		String srcPath = src.getAbsolutePath();
+		String dstPath = dst.getAbsolutePath();
+		// A target inside the source would be listed and copied into itself without end.
+		if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+			return false;
+		}
+		if (dst.isFile() || !CreateFileFolders(dstPath)) {
+			return false;
+		}
+		File[] childFiles = src.listFiles();
+		if (childFiles == null) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < childFiles.length; i++) {
+			String target = dstPath + File.separator + childFiles[i].getName();
+			boolean ok;
+			if (childFiles[i].isDirectory()) {
+				ok = CopyDirectory(childFiles[i].getAbsolutePath(), target);
+			}
+			else {
+				ok = CopyFile(childFiles[i].getAbsolutePath(), target);
+			}
+			flag = flag && ok;
+		}
+		return flag;
 	}
 	
 	/*
@@ -269,4 +396,50 @@
         }
         return strlist.toArray();
     }
+	
+	/**
+	 * Copies one bundled asset to strDst, replacing a file already there. Returns false when the
+	 * asset cannot be opened or the copy fails.
+	 */
+	public static boolean CopyAssetFile(String assetPath, String strDst) {
+		if (assetPath == null || "".equals(assetPath) || strDst == null || "".equals(strDst)) {
+			return false;
+		}
+		AssetManager asset = Cocos2dxActivity.getContext().getAssets();
+		InputStream in = null;
+		boolean flag = false;
+		try {
+			in = asset.open(assetPath);
+			flag = writeToFile(in, new File(strDst));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Copies every file that getAssetsFiles finds under the asset folder assetPath, at any depth,
+	 * into strDst with the same layout, so "tree/d/y.png" lands at strDst + "/d/y.png". Returns
+	 * false when no file is found or any copy fails; the remaining files are still tried.
+	 */
+	public static boolean CopyAssetsDirectory(String assetPath, String strDst) {
+		if (assetPath == null || "".equals(assetPath) || strDst == null || "".equals(strDst)) {
+			return false;
+		}
+		Object[] files = getAssetsFiles(assetPath, -1);
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		// getAssetsFiles builds every entry as parent + "/" + name, so each starts with this prefix.
+		String prefix = assetPath + "/";
+		boolean flag = true;
+		for (Object obj : files) {
+			String s = (String) obj;
+			boolean ok = CopyAssetFile(s, strDst + File.separator + s.substring(prefix.length()));
+			flag = flag && ok;
+		}
+		return flag;
+	}
 }
